Links built with the styled-text content builder can only be followed with the mouse. Someone using the keyboard has no way to reach or activate "open preferences", "install" or documentation links in our dialogs, popovers and preference pages. In read-only text, Tab and Shift+Tab should move from link to link and select each one in turn. Enter should run the selected link, or the link under the caret, exactly as a click would. Once past the last link, or before the first, focus should move on to the neighbouring control as it does today.

Right now, apart from the test helper TestAccessor.clickLink, the only path from a link to its callback is the mouse listener that the first apply installs. It listens for SWT.MouseMove and SWT.MouseUp. It finds the link under the pointer with linkAt, switches to the hand cursor, and calls link.onClick.accept(link.id) on a left-button release. No key listener or traversal listener is ever added. A widget built from addLink segments therefore shows underlined link-coloured text that the keyboard cannot reach. That is an accessibility gap, and it touches every dialog and popover that uses the builder. The preference pages, notification popups and the welcome and licence popovers all build their links this way.

The links already sit somewhere convenient. Every apply builds a fresh AppliedContent whose links list holds the LINK segments in append order. Because segments are appended back to back, that list is sorted by start and no two entries overlap. The mouse path reads the list through getData(CONTENT_DATA_KEY) at event time, so it never holds a stale copy. Keyboard support can rest on the same list in the same way, and re-applying new content will swap the links for the keyboard as well, with no extra bookkeeping.

For the keys, I want standard dialog behaviour. Tab selects the next link and Shift+Tab the previous one. Enter runs the link the keyboard is on. When no link is left in the chosen direction, focus leaves the widget as it does today. The right hook is the SWT.Traverse event. It arrives with detail set to TRAVERSE_TAB_NEXT, TRAVERSE_TAB_PREVIOUS or TRAVERSE_RETURN. If I set detail to TRAVERSE_NONE and doit to false, the traversal is cancelled. If I leave the event alone, the platform traverses as it always has. A plain KeyDown listener would be the wrong choice: by the time it runs, the Tab or Return has probably already been taken by traversal or by a default button.

One restriction is needed. With doit set to false, the key is probably delivered to the widget as an ordinary keystroke afterwards. In an editable StyledText, a Tab would then type over the freshly selected link text, and Enter would insert a line break. So the traversal listener acts only when target.getEditable() is false. Editable text keeps its editing keys, and read-only text gets link navigation. Read-only is the normal case for these link labels. It is also why the extra keystroke does no harm there: a read-only StyledText ignores typed content.

"The link the keyboard is on" needs a definition, because StyledText has a selection and a caret but no notion of a focused link. I read it from target.getSelection(), whose Point holds the selection start in x and its end in y. A link counts as focused if the selection covers exactly its text. That is the state Tab leaves behind, after setSelection(link.start, link.start + link.length). A link also counts as focused if nothing is selected and the caret offset falls in the same half-open range that linkAt uses for the mouse. A user who moves the caret into a link with the arrow keys can then press Enter too. An arbitrary drag selection that only partly covers a link does not count, so Enter keeps its usual meaning there, which is probably the default button.

Stepping between links uses two rules that mirror each other. The next link is the first one whose start is at or after the selection end. The previous link is the last one whose end (start plus length) is at or before the selection start. Because links never overlap, this skips the current link in both directions, and adjacent links with no gap between them stay reachable. An empty selection is just a caret at x equal to y, so the same rule works right after focus arrives with the caret at offset 0. After selecting a link I call showSelection so that a link below the visible area in a scrolled text comes into view.

Here is an example. Take "See " plain, "docs" as a link, " or " plain and "help" as a link. That gives the text "See docs or help", with docs at start 4 and length 4, and help at start 12 and length 4. Today, Tab in this read-only multi-line widget probably moves focus straight to the next control, and Enter probably reaches the dialog's default button. Neither link can be triggered. With the new listener and the caret at 0, Tab selects offsets 4 to 8, because 4 is at or after 0. A second Tab selects 12 to 16, because docs starts at 4, before the selection end 8, and help starts at 12. A third Tab finds no start at or after 16, so the event is left untouched and focus moves on. Shift+Tab from 12 to 16 picks docs, since its end 8 is at or before 12 and help's end 16 is not. Enter with 4 to 8 selected calls the docs callback with "docs", the same call a click on that text makes.

A second case is the caret inside a link. With the caret at 6 and nothing selected, Enter still runs docs, because 6 lies in [4, 8). Tab from there selects help, since only help starts at or after 6. Shift+Tab from the same caret finds nothing that ends at or before 6, so traversal proceeds backwards out of the widget. I accept that asymmetry. It follows from the rule, and the caret sat in the first link anyway.

I considered a few alternatives. One is to make each link its own focusable control. That would break the single-widget model that apply, the paint listener for images and every caller rely on. Another is to keep a separate "current link index" in the listener, the way the mouse listener keeps overLink. That index would go stale on every apply and whenever the user clicked or moved the caret. Deriving the focused link from the live selection avoids both problems. A third option is to hang accessibility hooks on the widget's Accessible object. That would help screen readers but would still leave keyboard users without activation, so keyboard traversal comes first.

To share the lookup, I pull the "read AppliedContent from the widget data or get nothing" logic out of linkAt into a small helper. It returns the link list, or an empty list when nothing was applied or the data is something else. linkAt, the focused-link lookup and the adjacent-link lookup all use it. linkAt's behaviour is unchanged: no content or no links still gives null, a negative offset still gives null, and the half-open hit test is the same. The empty case needs java.util.Collections, so that import comes in.

The traversal listener is added in installListeners next to the mouse listeners. It therefore goes on exactly once per widget, under the same listenersInstalled check that apply already performs before setData. It is an anonymous Listener like the mouse one, to match the file's style. Activation goes through link.onClick.accept(link.id), the same call as a mouse click and as TestAccessor.clickLink. A link added with a null callback behaves the same under every trigger.

Some comments become false or incomplete with this behaviour. The header says the first apply installs "a paint-object listener and mouse listeners". The apply javadoc mentions only clickability. The AppliedContent javadoc justifies keeping links only for hit-testing, while the new lookups also rely on their text order. I am updating all three. Callers see no change in signatures or in mouse behaviour. Their read-only link labels simply start answering Tab, Shift+Tab and Enter.

A test should use a read-only StyledText built from the two-link example above. It should post Traverse events with TRAVERSE_TAB_NEXT and check that the selection becomes (4, 8), then (12, 16), and that the third event keeps its doit and detail as they came in. It should check TRAVERSE_TAB_PREVIOUS from (12, 16) back to (4, 8). It should send TRAVERSE_RETURN with (4, 8) selected and with the caret at 6, and check that the docs callback runs and that doit becomes false. It should send Return with the caret at 2 and check that nothing runs and the event is untouched. Finally, it should repeat the Tab case on an editable widget and confirm the listener leaves it alone.

@@ -2,14 +2,16 @@
  * Builds rich StyledText content from appended segments, each recording its kind and its start and
  * length in the accumulated text, then writes it into a widget. apply turns segments into
  * StyleRanges, replaces the widget's text and ranges, and stores the links under CONTENT_DATA_KEY;
- * the first apply to a widget also installs a paint-object listener and mouse listeners. Those
- * listeners read the stored content on every event, so applying new content swaps the links
- * without adding listeners again. An image is one placeholder character whose GlyphMetrics reserve
- * the image's size, drawn by the paint listener.
+ * the first apply to a widget also installs a paint-object listener, mouse listeners and a
+ * traversal listener that gives read-only widgets keyboard access to their links. Those listeners
+ * read the stored content on every event, so applying new content swaps the links without adding
+ * listeners again. An image is one placeholder character whose GlyphMetrics reserve the image's
+ * size, drawn by the paint listener.
  */
 package com.solnotix.eclipse.ui.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -136,7 +138,9 @@
 
         /**
          * Replaces the text and styles of {@code target} with this content and makes its links
-         * clickable (hand cursor over a link, click runs the link's callback).
+         * clickable (hand cursor over a link, click runs the link's callback). In a read-only
+         * widget the links are also reachable from the keyboard: Tab and Shift+Tab select the next
+         * or previous link, and Enter runs the selected link or the one holding the caret.
          */
         public void apply(StyledText target) {
             if (target == null || target.isDisposed()) {
@@ -279,12 +283,38 @@
         };
         target.addListener(SWT.MouseMove, mouseListener);
         target.addListener(SWT.MouseUp, mouseListener);
+        // Keyboard access to links. Past the last link, or before the first, the traversal is left
+        // alone so focus moves on to the neighbouring control. Editable widgets are skipped: a
+        // cancelled traversal reaches the widget as a keystroke, which would edit the text there.
+        target.addListener(SWT.Traverse, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (target.getEditable()) {
+                    return;
+                }
+                if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                    Segment link = adjacentLink(target, event.detail == SWT.TRAVERSE_TAB_NEXT);
+                    if (link != null) {
+                        event.detail = SWT.TRAVERSE_NONE;
+                        event.doit = false;
+                        target.setSelection(link.start, link.start + link.length);
+                        target.showSelection();
+                    }
+                } else if (event.detail == SWT.TRAVERSE_RETURN) {
+                    Segment link = focusedLink(target);
+                    if (link != null) {
+                        event.detail = SWT.TRAVERSE_NONE;
+                        event.doit = false;
+                        link.onClick.accept(link.id);
+                    }
+                }
+            }
+        });
     }
 
     private static Segment linkAt(StyledText target, int x, int y) {
-        Object data = target.getData(CONTENT_DATA_KEY);
-        // Reads the content at event time, so it always matches the latest apply.
-        if (!(data instanceof AppliedContent) || ((AppliedContent) data).links.isEmpty()) {
+        List<Segment> links = appliedLinks(target);
+        if (links.isEmpty()) {
             return null;
         }
         // A negative offset means the point is over no character, such as past the end of a line.
@@ -292,13 +322,62 @@
         if (offset < 0) {
             return null;
         }
-        for (Segment link : ((AppliedContent) data).links) {
+        for (Segment link : links) {
             // Half-open: a link at start 6 with length 4 covers offsets 6 to 9.
             if (offset >= link.start && offset < link.start + link.length) {
                 return link;
             }
         }
         return null;
+    }
+
+    /**
+     * Links of the content last applied to {@code target}, in text order; empty when nothing was
+     * applied.
+     */
+    private static List<Segment> appliedLinks(StyledText target) {
+        Object data = target.getData(CONTENT_DATA_KEY);
+        // Reads the content at event time, so it always matches the latest apply.
+        return data instanceof AppliedContent ? ((AppliedContent) data).links : Collections.<Segment>emptyList();
+    }
+
+    /**
+     * The link the keyboard is on: the link whose text is exactly selected, or, with nothing
+     * selected, the link holding the caret; null otherwise.
+     */
+    private static Segment focusedLink(StyledText target) {
+        Point selection = target.getSelection();
+        for (Segment link : appliedLinks(target)) {
+            int end = link.start + link.length;
+            if (selection.x == link.start && selection.y == end) {
+                return link;
+            }
+            // Same half-open range as the mouse hit test.
+            if (selection.x == selection.y && selection.x >= link.start && selection.x < end) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first link starting at or after the selection end when {@code forward}, otherwise the
+     * last link ending at or before the selection start; null when there is none.
+     */
+    private static Segment adjacentLink(StyledText target, boolean forward) {
+        Point selection = target.getSelection();
+        Segment previous = null;
+        for (Segment link : appliedLinks(target)) {
+            if (forward) {
+                if (link.start >= selection.y) {
+                    return link;
+                }
+            } else if (link.start + link.length <= selection.x) {
+                // Links are in text order, so the last match is the nearest one before.
+                previous = link;
+            }
+        }
+        return previous;
     }
 
     private enum SegmentKind {
@@ -333,7 +412,8 @@
     /** Links of the content last applied to a widget. */
     private static final class AppliedContent {
         /**
-         * Only links are kept: hit-testing needs them, while images travel in each range's data.
+         * Only links are kept, in text order: mouse hit-testing and keyboard navigation need them,
+         * while images travel in each range's data.
          */
         private final List<Segment> links = new ArrayList<>();
     }
